The handling of the combined status response spells out the same steps again and again. Five subscription texts each carry their own blank check and preference write, the stock and fund lists repeat one version check, download and parse sequence, and the stored loading-screen value is read and split twice. A rule altered in one copy can easily be missed in another. Each of these rules should be stated once, so the method reads as a summary of what is applied. Preference keys, stored values, the order of steps and the conditions for each must stay exactly as they are.

The status handling mixes two things at every step: what is being applied and the mechanics of applying it. The mechanics are nearly identical each time, so the differences that matter, such as which key or which insert call, are buried in long lines. Nothing here produces a wrong result that I can point to. The weakness is that one rule lives in several copies, and a reader has to compare them by eye to learn that they agree.

The clearest case is the subscription document. For charge_done, free_done, charge_confirm, free_confirm and detail, the code tests for null, trims, compares with the empty string and then writes the untrimmed text under a key of its own. Only the field and the key vary. Each field name appears three times and the key once more, which is just the shape in which a copy-and-paste slip goes unnoticed.

The second case is the pair of lists. The astock and fund branches both read a stored version, read db_version, compare, download, parse and check for an empty result. After that they differ in two ways: one calls insertStocks and records version_a, the other calls insertFundStocks and records version_fund. The comment explaining the reload rule sits only on the first branch, so anyone reading the fund branch alone gets no explanation of why db_version is compared with 2.

I want three small private methods. One writes a string preference, one does so only when the text is not blank, and one returns the parsed list when a reload is due and has produced something. The last, readChangedList, takes the version key, the server's version and the url as plain strings. I prefer that to passing the bean, because the two list fields may well have different types, and these lines only prove that each has a version and a url.

I considered folding the insert and the version write into the shared method too. That would need either a flag saying which table is meant or a callback object wrapping a single database call. Both cost more than they save. Leaving the insert in each branch keeps the one real difference in plain sight, and it lets the branch show that the version is saved after the insert and not before it.

That order is the part I must not disturb. Today the new version is stored only once a non-empty list has been inserted, so a failed download leaves the old version in place and the next status tries again. With the new shape, a null return means there is nothing to insert, and the branch then skips both the insert and the write. I am moving the explanatory comment onto the shared method, where it covers both lists.

Inverting the reload condition needs care. The present test enters the block when the version differs or db_version is not 2. The early return must therefore fire only when the version matches and db_version is 2. Take a stored version_a of "12", a server version of "12" and a db_version of 1. The present condition is false or true, so the list is downloaded. In the new method the return condition is true and false, so it carries on and downloads as well.

With db_version at 2 and the same matching "12", the present condition is false on both sides and nothing happens. The new method returns null before any download, and the branch does nothing. If the server sends no version at all, equals on null is false, so both forms go on to the download. Writing the null version afterwards reaches putString exactly as it does now, so I add no guard there.

For the texts, suppose free_done arrives as three spaces. The present lines trim it to an empty string and skip the write, so any text stored earlier under subscribe_document_free_done stays. The blank-aware method makes the same comparison and skips too. If the value is " ok ", both forms store it with its spaces, because the trimmed copy is used only for the test. The existing comment about blank texts stays above the five calls and remains true.

The kf_qq value looks like a sixth member of that group, but it is not. Its check rejects only null and the exactly empty string, with no trim, so a value of three spaces is stored today. Sending it through the blank-aware method would quietly change that. I keep its own condition and only let it use the plain write, which is the part it really shares with the others.

The loading-screen preference is fetched twice with the same key and the same default, each time split on the dollar sign, once for index 0 and once for index 1. Reading it once into an array gives both parts from a single value. For the default " $ $ " the first two parts are each a single space under either form. A malformed stored value with no second part still fails on the index lookup as it does now, and I am not taking that on here.

Further down, the stored path is checked against null before being compared with a space. The path is an element of a split result, which never holds null, so the null test can never decide anything. Without it, the nested check collapses into an else-if: a server url goes to updateLoadingScreen, otherwise a path other than a single space goes to keepLoadingScreen. For a path of " " and no server url, neither form calls anything.

StockSyncManager creates this callback with itself, a context and AllStatus.class, and that construction is unaffected. The new methods are private, so nothing outside gains or loses a name. They reach the same prefs field through syncer and keep using commit, so each write is still finished before the next step starts. I see no need to batch the writes into one editor, since that would change when each value lands.

A test should pin the edges where the copies could have drifted. With a matching version it should check that db_version 2 triggers no download and any other value does. It should check that a null path or an empty list leaves version_a and version_fund as they were, and that each list reaches its own insert call before its version is saved. It should also cover a whitespace-only subscription text, which must not be written, beside a whitespace-only kf_qq, which must be.

@@ -38,81 +38,47 @@
 
             //保存客服QQ
             if (status.kf_qq != null && !status.kf_qq.equals("")) {
-                syncer.prefs.edit().putString("pfs_kf_qq", status.kf_qq).commit();
+                saveText("pfs_kf_qq", status.kf_qq);
             }
 
             //保存订阅信息
             if (status.subscribe_document != null) {
                 // Blank or whitespace-only texts are not written, so a text stored earlier stays
                 // in place.
-                if (status.subscribe_document.charge_done != null && !status.subscribe_document.charge_done.trim().equals("")) {
-                    syncer.prefs.edit().putString("subscribe_document_charge_done", status.subscribe_document.charge_done).commit();
-                }
-
-                if (status.subscribe_document.free_done != null && !status.subscribe_document.free_done.trim().equals("")) {
-                    syncer.prefs.edit().putString("subscribe_document_free_done", status.subscribe_document.free_done).commit();
-                }
-
-                if (status.subscribe_document.charge_confirm != null && !status.subscribe_document.charge_confirm.trim().equals("")) {
-                    syncer.prefs.edit().putString("subscribe_document_charge_confirm", status.subscribe_document.charge_confirm).commit();
-                }
-
-                if (status.subscribe_document.free_confirm != null && !status.subscribe_document.free_confirm.trim().equals("")) {
-                    syncer.prefs.edit().putString("subscribe_document_free_confirm", status.subscribe_document.free_confirm).commit();
-                }
-
-                if (status.subscribe_document.detail != null && !status.subscribe_document.detail.trim().equals("")) {
-                    syncer.prefs.edit().putString("subscribe_document_detail", status.subscribe_document.detail).commit();
-                }
-
+                saveTextIfNotBlank("subscribe_document_charge_done", status.subscribe_document.charge_done);
+                saveTextIfNotBlank("subscribe_document_free_done", status.subscribe_document.free_done);
+                saveTextIfNotBlank("subscribe_document_charge_confirm", status.subscribe_document.charge_confirm);
+                saveTextIfNotBlank("subscribe_document_free_confirm", status.subscribe_document.free_confirm);
+                saveTextIfNotBlank("subscribe_document_detail", status.subscribe_document.detail);
             }
             if (status.astock != null) {
-                String version = syncer.prefs.getString("version_a", "");
-                int dbVersion = syncer.prefs.getInt("db_version", 0);
-                // A list is reloaded when the stored version differs or db_version is not 2, so a
-                // matching version still reloads under any other db_version. The new version is
-                // saved only after a non-empty list has been inserted, so a failed download or an
-                // empty file is tried again on the next status.
-                if (!version.equals(status.astock.version) || dbVersion != 2) {
-                    String listPath = syncer.downloadToFile(status.astock.url);
-                    if (listPath != null) {
-                        List<StockEntity> stocks = StockListParser.readStocks(syncer.context, listPath);
-                        if (stocks != null && !stocks.isEmpty()) {
-                            syncer.database.insertStocks(stocks);
-                            syncer.prefs.edit().putString("version_a", status.astock.version).commit();
-                        }
-                    }
+                List<StockEntity> stocks = readChangedList("version_a", status.astock.version, status.astock.url);
+                if (stocks != null) {
+                    syncer.database.insertStocks(stocks);
+                    saveText("version_a", status.astock.version);
                 }
             }
             if (status.fund != null) {
-                String version = syncer.prefs.getString("version_fund", "");
-                int dbVersion = syncer.prefs.getInt("db_version", 0);
-                if (!version.equals(status.fund.version) || dbVersion != 2) {
-                    String listPath = syncer.downloadToFile(status.fund.url);
-                    if (listPath != null) {
-                        List<StockEntity> stocks = StockListParser.readStocks(syncer.context, listPath);
-                        if (stocks != null && !stocks.isEmpty()) {
-                            syncer.database.insertFundStocks(stocks);
-                            syncer.prefs.edit().putString("version_fund", status.fund.version).commit();
-                        }
-                    }
+                List<StockEntity> stocks = readChangedList("version_fund", status.fund.version, status.fund.url);
+                if (stocks != null) {
+                    syncer.database.insertFundStocks(stocks);
+                    saveText("version_fund", status.fund.version);
                 }
             }
             if (status.loading_screen != null) {
                 // The preference holds "version$path$". The default " $ $ " splits into a single
                 // space for both parts, which this code treats as meaning no image.
-                String version = syncer.prefs.getString("version_loading_screen", " $ $ ").split("\\$")[0];
-                String filePath = syncer.prefs.getString("version_loading_screen", " $ $ ").split("\\$")[1];
+                String[] stored = syncer.prefs.getString("version_loading_screen", " $ $ ").split("\\$");
+                String version = stored[0];
+                String filePath = stored[1];
                 // Nothing happens unless the version has changed. Then a non-blank URL goes to
                 // updateLoadingScreen along with the old path, while a blank URL keeps the stored
                 // file.
                 if (status.loading_screen.version != null && !status.loading_screen.version.equals(version)) {
                     if (status.loading_screen.url != null && !" ".equals(status.loading_screen.url)) {
                         syncer.updateLoadingScreen(status.loading_screen.url, status, filePath);
-                    } else {
-                        if (filePath != null && !" ".equals(filePath)) {
-                            syncer.keepLoadingScreen(filePath);
-                        }
+                    } else if (!" ".equals(filePath)) {
+                        syncer.keepLoadingScreen(filePath);
                     }
                 }
             }
@@ -144,4 +110,32 @@
         }
     }
 
+    // A list is reloaded when the stored version differs or db_version is not 2, so a matching
+    // version still reloads under any other db_version. Returns null when there is nothing to
+    // insert. The caller saves the new version only after inserting the list, so a failed
+    // download or an empty file is tried again on the next status.
+    private List<StockEntity> readChangedList(String versionKey, String newVersion, String url) {
+        String version = syncer.prefs.getString(versionKey, "");
+        int dbVersion = syncer.prefs.getInt("db_version", 0);
+        if (version.equals(newVersion) && dbVersion == 2) {
+            return null;
+        }
+        String listPath = syncer.downloadToFile(url);
+        if (listPath == null) {
+            return null;
+        }
+        List<StockEntity> stocks = StockListParser.readStocks(syncer.context, listPath);
+        return stocks == null || stocks.isEmpty() ? null : stocks;
+    }
+
+    private void saveTextIfNotBlank(String key, String text) {
+        if (text != null && !text.trim().equals("")) {
+            saveText(key, text);
+        }
+    }
+
+    private void saveText(String key, String text) {
+        syncer.prefs.edit().putString(key, text).commit();
+    }
+
 }
